UserBean carries several 0/1 integer flags, but only can_send_number can be read as a boolean. Callers must compare the new-user, rank-hiding, guild and mood flags with 1 themselves. The rank-hiding flag is the most awkward: nothing on the bean applies it to the rank icon, so any screen that forgets it shows a rank the user chose to hide.

Let callers read those four flags as booleans. Also let them ask for the rank icon a particular viewer may see: a hidden rank stays visible to its owner only. Existing fields and helpers must behave as before.

UserBean keeps most of its on/off state as plain Int properties, and the comments beside them give the meaning: can_send_number is on at 1, rank_invisible and user_is_new are 0 for no and 1 for yes, is_guild_user is 1 for a guild member, and is_open_mood is 1 when the mood is switched on. Of these, only can_send_number has a reader, isCanSendNumber(), which returns can_send_number == 1. For the others, a caller has to know the number and write the comparison itself.

For three of the flags that is only an inconvenience, but rank_invisible is different because it is a rule about another property. A screen that draws rank_icon directly gets the icon whether rank_invisible is 0 or 1, and the bean offers nothing that ties the two together. Take a user with user_id "7", rank_icon "r3.png" and rank_invisible 1. Today a caller working for viewer "9" reads "r3.png" and has to remember the flag on its own.

So I want two things: a boolean reader for each documented flag, and one place that decides whether a viewer may see the rank. The readers follow isCanSendNumber() exactly, so only 1 counts as on. An unexpected 2 in is_guild_user therefore reads as false, just as a 2 in can_send_number already does. I prefer == 1 to != 0 because the field comments define only 0 and 1, and an unknown value should not grant a membership or switch a feature on.

For rank_invisible, that strictness means an unknown value leaves the rank visible. That is the less private reading, but it matches the documented meaning, in which only 1 asks for hiding. It also keeps all the readers consistent, so nobody has to remember that one of them treats odd values differently.

The visibility rule needs to know who is looking. A plain boolean such as "is this my own profile" would work, but every caller would then compute it. The bean already holds user_id, so isRankVisibleTo(viewerId) can compare the ids itself. The owner always sees the rank, and everybody else sees it only when isRankInvisible() is false. getVisibleRankIcon(viewerId) then returns rank_icon or null. For the user above, viewer "9" gets null and viewer "7" gets "r3.png". With rank_invisible at 0, both get "r3.png".

The id comparison has one trap. Both viewerId and user_id may be null, and in Kotlin null == null is true, so a bare comparison would treat a viewer without an id as the owner of a bean without an id. Two empty strings would match in the same way. I therefore require viewerId to be non-empty before comparing. A guest is then never the owner and sees the rank only when it is not hidden.

An empty rank_icon also needs a decision. getVisibleRankIcon() returns null for it, so a caller has a single "draw nothing" case instead of two. This differs from getRoomChatBubble(), which passes the chatroom material through as it is, so the comment on the new function states it. The rank_icon property itself stays a raw value, and anyone who reads it directly gets what they get now. The alternative of a custom getter that blanks rank_icon is worse: a getter has no viewer to ask about, so the owner would lose their own icon, and existing readers would silently change.

user_is_new needs care because is_new sits on the same bean and sounds alike. isNew() reads is_new and treats null as false, and the login logic branches on it, so I leave it alone and do not merge the two flags. A bean with is_new null and user_is_new 1 gives false from isNew() and true from the new isNewUser(). The comments on both the field and the function say that the two are independent, since the names alone invite a mix-up. is_dashen is the one trailing integer flag whose line states no values, so I leave it without a reader rather than guess at its meaning.

No constructor parameter changes, so code that builds the bean still compiles and the generated data class members stay the same. The zero-argument readers do look like bean getters, though. If the JSON library in use serialises through getters rather than fields, they would show up in its output, as isCanSendNumber() already would. It is probably field-based, but that still has to be checked. Moving screens over from rank_icon to the new function is separate work in the files that draw it.

A test should pin each reader at 0, 1 and 2, and check that isNew() and isNewUser() do not influence each other. For the rank, it should cover owner, stranger, null viewer and empty viewer with rank_invisible at 1, including a bean whose own user_id is null or empty. It should also cover a stranger with rank_invisible at 0, and an empty rank_icon that comes back as null even for the owner.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, account and settings as a data class with mutable, mostly nullable
- * fields. A few helpers turn integer or nullable flags into booleans and pick a chat bubble
- * material from the nested special object.
+ * fields. A few helpers turn integer or nullable flags into booleans, pick a chat bubble
+ * material from the nested special object and decide which rank icon a given viewer may see
+ * when the user has hidden the rank.
  */
 package cn.lornenor.base.bean
 
@@ -74,8 +75,8 @@
     var gift_total_price: String?,
     var special: UserSpecialBean?=null,  // 客户自定义气泡气泡
     var can_send_number: Int=0,  // 1表示开启
-    var rank_invisible: Int=0,  // 等级隐身  0：否  1：是
-    var user_is_new: Int=0,  // 是否新用户  0：否  1：是
+    var rank_invisible: Int=0,  // 等级隐身  0：否  1：是（仅对其他用户隐藏，见 isRankVisibleTo）
+    var user_is_new: Int=0,  // 是否新用户  0：否  1：是（与 is_new 相互独立，见 isNewUser）
     var is_guild_user: Int = 0,   //1:表示是公会成员  0:表示不是公会成员
     var is_dashen :Int =0,
     var is_open_mood :Int =0  //1:开启心情 0:关闭心情
@@ -83,6 +84,12 @@
     // A null is_new counts as false, the same as an explicit false.
     fun isNew(): Boolean {
         return is_new == true
+    }
+
+    // Reads user_is_new, which is a separate field from is_new. The two are never combined, so
+    // isNew and isNewUser can give different answers for the same user.
+    fun isNewUser(): Boolean {
+        return user_is_new == 1
     }
 
     fun getChatBubble(): String? {
@@ -101,6 +108,22 @@
         return can_send_number == 1
     }
 
+    // The raw setting: 1 means the user hides the rank. Whether a given viewer may still see it
+    // is decided by isRankVisibleTo.
+    fun isRankInvisible(): Boolean {
+        return rank_invisible == 1
+    }
+
+    // 1 means a guild member; 0 or any other value reads as not a member.
+    fun isGuildUser(): Boolean {
+        return is_guild_user == 1
+    }
+
+    // 1 means the mood is switched on; 0 or any other value reads as off.
+    fun isMoodOpen(): Boolean {
+        return is_open_mood == 1
+    }
+
     fun getRoomChatBubble(): String? {
         // Unlike getChatBubble, an empty chatroom material is returned unchanged, and a null
         // special or chatroom gives null.
@@ -110,4 +133,22 @@
             null
         }
     }
+
+    // A hidden rank stays visible to its owner only. A null or empty viewerId, such as that of a
+    // guest, never counts as the owner, even when user_id is null or empty too.
+    fun isRankVisibleTo(viewerId: String?): Boolean {
+        val isOwner = !viewerId.isNullOrEmpty() && viewerId == user_id
+        return isOwner || !isRankInvisible()
+    }
+
+    // The rank icon to draw for this viewer, or null when there is nothing to draw: the rank is
+    // hidden from the viewer, or rank_icon is null or empty. The rank_icon property itself keeps
+    // the raw value.
+    fun getVisibleRankIcon(viewerId: String?): String? {
+        return if (isRankVisibleTo(viewerId) && rank_icon?.isNotEmpty() == true) {
+            rank_icon
+        } else {
+            null
+        }
+    }
 }
